Sending changed 4T data for a guardian leaves the locally stored guardian as it was, so screens that read local data keep showing the old values until someone runs a full fetch. Callers who know the profile should be able to send the data and have that profile's stored guardian brought up to date in the same operation. Sending without a profile must keep working exactly as now.

Today updateGuardian4T takes only the post DTO and hands it straight to the mobile API. Its own comment admits the consequence: nothing is written locally, and the stored guardian changes only after a later fetchGuardian. The method cannot do better with what it is given, because the DTO comes without a profile and the local rows are looked up by profile. So the need is for a second form that also takes the profile, posts first, and then refreshes that profile's row once the post has completed.

I considered simply chaining fetchGuardian after the post. From its name and the existing comment, that reloads the guardians as a whole, which is more work than needed when only the 4T part has changed. The private fetchGuardian4T is a closer fit: it asks the API for the 4T payload and saves it into the guardian that getGuardian returns. I also decided against building the local row from the post DTO itself, since the existing merge takes a Guardian4TDto and the server may normalise what it receives. Reading the payload back keeps one merge path.

The weak spot of fetchGuardian4T is an empty store: getGuardian then gives no value, so the fetched payload is dropped and the chain still completes. For a caller who has just been promised a refreshed row, that is the wrong ending. The refresh therefore checks for a stored guardian first and uses fetchGuardian when there is none, which should bring in the list and then the 4T data. If the profile's role is not a guardian role, there is no 4T data to reload, so the refresh completes at once after the post.

Take a guardian profile whose stored row holds 4T value A, and a post carrying B. Under the present code the post completes and the row still holds A. With the profile passed in, the post completes, the payload is read back, and the row ends with B, provided the server returns what it accepted. With no stored row, the present code leaves the store empty, while the new form goes through fetchGuardian. If the post fails, the refresh never starts and the row keeps A. If the post succeeds but the refresh fails, I let that error through, because hiding it would claim a fresh row that does not exist; the comment has to say that the server may already have the data.

The one-argument method keeps its body and its lack of a scheduler, and the constructor still takes the two arguments that the factory passes. The new form is not an override, so for now it is reachable only through the class; exposing it on the interface is a separate step. Tests should pin the order of post and reload, the empty-store route, the non-guardian role making no 4T request, and a failed post leaving the DAO untouched.

@@ -70,10 +70,20 @@
 
     /**
      * Only posts to the API, with no scheduler set and no local write. Stored guardians change
-     * only after a later fetchGuardian.
+     * only after a later fetchGuardian. Pass the profile as well to refresh them right away.
      */
     override fun updateGuardian4T(data: Guardian4TPostDto): Completable =
         mobileApiV3.updateGuardian4T(data)
+
+    /**
+     * Posts to the API, then brings the profile's stored guardian up to date. A failed post ends
+     * the chain before any local write. An error can also come from the refresh, in which case the
+     * server has already accepted the data.
+     */
+    fun updateGuardian4T(profile: Profile, data: Guardian4TPostDto): Completable =
+        updateGuardian4T(data)
+            .andThenDefer { refreshGuardian4T(profile) }
+            .subscribeOn(Schedulers.io())
 
     /**
      * If no guardian is stored for the profile, getGuardian is empty and the chain completes
@@ -84,6 +94,22 @@
         .flatMapCompletable { dto: Guardian4TDto ->
             getGuardian(profile)
                 .flatMapCompletable { guardianDao.save(it.update(dto)).subscribeOn(Schedulers.io()) }
+        }
+
+    /**
+     * Reloads only the 4T payload when a guardian is already stored. With none stored there is
+     * nothing to merge into, so the whole fetchGuardian chain runs instead. Other roles have no
+     * 4T data to reload.
+     */
+    private fun refreshGuardian4T(profile: Profile): Completable =
+        if (profile.role.isGuardian()) {
+            getGuardian(profile)
+                .isEmpty()
+                .flatMapCompletable { nothingStored ->
+                    if (nothingStored) fetchGuardian(profile) else fetchGuardian4T(profile)
+                }
+        } else {
+            Completable.complete()
         }
 
     /**
